The model dispatch tests only send well-filled values. Nothing checks that a Family value can be cleared through setValue and then comes back as null, that a missing id is answered as null, or that an empty link sequence still reaches the servant. The getValue check accepts any RString in the reply, so it would not notice one unrelated to the servant's state. Unknown operations are tried with a single made-up name, which says little about near misses. Cover these cases, keep every existing check, and confirm that a rejected request leaves the servant untouched.

These tests exist to pin down what the dispatch tables do with a request: which helper runs, what the servant is handed, and what goes back in the reply. Today the cases follow the happy path. The only null is the second element of the link sequence, and the only unknown operation is getNothing.

The weakest check is the one on getValue. It registers a prepared RString on the reply stream, decodes, and asserts that holder.value is that prepared instance. That proves an RString instance came back, but not that it has anything to do with the servant's value. A helper that always wrote some fresh RString would pass, because the factory hands out replied whichever instance was encoded.

A null separates the two situations without needing to look inside the string. If servant.value holds a Name, the reply must decode to the prepared instance; once setValue has delivered a null, the same request to the same servant must decode to null. Under the present lines only the first half is ever asked. With both halves, a reply that ignores the servant's state fails on the second read.

I considered comparing the text carried by the RString instead. That would tie the test to how the value classes store and marshal their content, which is not this test's concern, and the file already works by identity. Null against a prepared instance stays within that approach and is just as decisive here.

The new Family case starts with a non-null servant.value on purpose. If it started empty, asserting null after setValue would also pass for a setValue that never reached the servant. Beginning with a Name means the assertion can only hold if the null was really delivered. It then reads the value again through getValue, so the null is followed in both directions in one case.

That makes three reads of a getValue reply, each needing a factory, a holder, readObject and readPendingObjects in that order. The order matters, since the holder is filled only once the pending objects are decoded, and the existing comment says so. I put the sequence in one small helper, readValue, which takes the prepared instance and returns what was decoded. The comment moves along with it, and the existing assertion still compares against replied.

For getId I keep the decoding inline, because the missing id adds just one more read and a second helper for RLong would cost more than it saves. The new case sets servant.id to null explicitly rather than relying on the field's starting state. It also registers an RLong factory on the reply even though none should be consulted: if an instance were wrongly written, it would decode to a non-null object and the assertion would catch it.

The link test needs a different kind of change. Its servant pours everything it receives into one flat list with addAll. With that recording, an empty sequence leaves the list exactly as it was, which is indistinguishable from the operation never being invoked. So I record each call's list as its own entry in calls.

Taking the two inputs in turn: a sequence of one link and a null gives added equal to [received, null] under the present lines, and calls equal to [[received, null]] under the new ones, so order and the null element are checked as strictly as before, and a duplicate invocation would also show. A sequence of size zero leaves added at its two elements today, whereas calls grows to two entries with the second one empty. That is the evidence I want.

The empty sequence also has a wire-level edge. There are no references in it, so the pending-object section has nothing to carry, yet the stream still goes through writePendingObjects as any sender would do. I send it to the same servant right after the first list, which additionally shows that nothing from the earlier request leaks into the later one.

For unknown operations I want names chosen for how a lookup could go wrong. A table search is probably over sorted names, so aaaa and zzzz aim at the two ends. getValu and getValues are one letter short of and one letter past a real operation, and GetValue differs only in case. The last name, addAllAnnotationAnnotationLinkSet, is a genuine operation, but it belongs to Annotation, so Family should refuse it. I rely here on Family not carrying annotation links itself, which fits the split between the two classes in this file. getNothing stays first in the list.

The present test checks only that the exception is thrown and carries the name. A dispatcher that ran a helper and then threw would pass. So the servant first answers a normal getValue, which gives me a known last and a known value, and after every refused name both must still be the very same objects. For GetValue, a case-insensitive match would return a status and fail assertThrows; for a helper run before the throw, last would most likely hold a new Current and fail assertSame.

I use a plain loop over the names rather than parameterised tests, because that would bring in a JUnit module this file does not import and that the build may not have. The drawback of a loop is that a failure does not say which name caused it, so I pass the operation as the message of assertThrows; the comparison on ex.operation shows the name by itself.

What remains is small. assertNull has to be imported, and the opening comment should say that null and empty values and several refused names are covered, since it currently speaks of one operation name. No production class changes, and I expect all of these cases to pass against the current dispatch code; if the null or empty one does not, that is a real finding about the helpers rather than a reason to relax the test.

@@ -3,11 +3,13 @@
  * are built in a BasicStream, and ModelServants.factory registers a prepared instance on that
  * stream so the object the servant receives, or the object read back from the reply, can be
  * checked by identity. The tests cover Family's own operations, getId from IObject, a sequence of
- * AnnotationAnnotationLink from Annotation, and an operation name that no table holds.
+ * AnnotationAnnotationLink from Annotation, null and empty values on those paths, and operation
+ * names that the servant's table does not hold.
  */
 package belrivia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,20 @@
 		return in;
 	}
 
+	/**
+	 * Decodes the RString of a getValue reply. A factory on the reply stream makes any instance in
+	 * it come back as the prepared one; a null stays null.
+	 */
+	private static RString readValue(BasicStream reply, RString prepared) {
+		ModelServants.factory(reply, RString.ice_staticId(), prepared);
+		RStringHolder holder = new RStringHolder();
+		reply.readObject(holder);
+		// The holder is filled once readPendingObjects has decoded the instance data that follows
+		// the reference.
+		reply.readPendingObjects();
+		return holder.value;
+	}
+
 	@Test
 	void familyValueIsSetAndReturnedThroughItsHelpers() {
 		ModelServants.FamilyServant servant = new ModelServants.FamilyServant();
@@ -79,15 +95,23 @@
 		BasicStream reply = dispatch(servant, "getValue", new BasicStream()).getReply();
 		assertEquals("getValue", servant.last.operation);
 		RString replied = new ModelServants.Name();
-		// A second factory, on the reply stream, so the value decoded from the reply is the
-		// replied instance.
-		ModelServants.factory(reply, RString.ice_staticId(), replied);
-		RStringHolder holder = new RStringHolder();
-		reply.readObject(holder);
-		// The holder is filled once readPendingObjects has decoded the instance data that follows
-		// the reference.
-		reply.readPendingObjects();
-		assertSame(replied, holder.value);
+		assertSame(replied, readValue(reply, replied));
+	}
+
+	@Test
+	void familyValueCanBeClearedWithNull() {
+		ModelServants.FamilyServant servant = new ModelServants.FamilyServant();
+		// Starts non-null, so a null afterwards can only have come from the request.
+		servant.value = new ModelServants.Name();
+		RString replied = new ModelServants.Name();
+		assertSame(replied, readValue(dispatch(servant, "getValue", new BasicStream()).getReply(), replied));
+
+		BasicStream params = new BasicStream();
+		params.writeObject(null);
+		params.writePendingObjects();
+		dispatch(servant, "setValue", params);
+		assertNull(servant.value);
+		assertNull(readValue(dispatch(servant, "getValue", new BasicStream()).getReply(), replied));
 	}
 
 	@Test
@@ -108,11 +132,27 @@
 	}
 
 	@Test
+	void missingIdIsRepliedAsNull() {
+		ModelServants.FamilyServant servant = new ModelServants.FamilyServant();
+		servant.id = null;
+
+		BasicStream reply = dispatch(servant, "getId", new BasicStream()).getReply();
+		assertEquals("getId", servant.last.operation);
+		// With this factory an instance in the reply would decode to a non-null id.
+		ModelServants.factory(reply, RLong.ice_staticId(), new ModelServants.Id());
+		RLongHolder holder = new RLongHolder();
+		reply.readObject(holder);
+		reply.readPendingObjects();
+		assertNull(holder.value);
+	}
+
+	@Test
 	void linkListReachesTheServantThroughAnnotationsHelper() {
-		final List<AnnotationAnnotationLink> added = new ArrayList<AnnotationAnnotationLink>();
+		// One entry per call, so that a call with an empty list is seen too.
+		final List<List<AnnotationAnnotationLink>> calls = new ArrayList<List<AnnotationAnnotationLink>>();
 		ModelServants.BooleanAnnotationServant servant = new ModelServants.BooleanAnnotationServant() {
 			public void addAllAnnotationAnnotationLinkSet(List<AnnotationAnnotationLink> targets, Current __current) {
-				added.addAll(targets);
+				calls.add(targets);
 			}
 		};
 		AnnotationAnnotationLink received = new ModelServants.AnnotationAnnotationLinkServant();
@@ -126,17 +166,38 @@
 
 		dispatch(servant, "addAllAnnotationAnnotationLinkSet", params);
 		// Both order and the null element survive the dispatch.
-		assertEquals(Arrays.asList(received, null), added);
+		assertEquals(Arrays.asList(Arrays.asList(received, null)), calls);
+
+		BasicStream none = new BasicStream();
+		none.writeSize(0);
+		none.writePendingObjects();
+		dispatch(servant, "addAllAnnotationAnnotationLinkSet", none);
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(1).isEmpty());
 	}
 
 	@Test
 	void unknownOperationGivesOperationNotExist() {
 		ModelServants.FamilyServant servant = new ModelServants.FamilyServant();
 
-		// For an unknown name __dispatch throws instead of returning a status, carrying the
-		// operation name.
-		OperationNotExistException ex = assertThrows(OperationNotExistException.class,
-				() -> servant.__dispatch(new Incoming(current("getNothing"), new BasicStream()), current("getNothing")));
-		assertEquals("getNothing", ex.operation);
+		RString value = new ModelServants.Name();
+		servant.value = value;
+		dispatch(servant, "getValue", new BasicStream());
+		Current last = servant.last;
+
+		// Names at both ends of the alphabet, near misses of getValue, and an operation that
+		// belongs to Annotation.
+		for (String operation : Arrays.asList("getNothing", "aaaa", "zzzz", "getValu", "getValues", "GetValue",
+				"addAllAnnotationAnnotationLinkSet")) {
+			// For an unknown name __dispatch throws instead of returning a status, carrying the
+			// operation name.
+			OperationNotExistException ex = assertThrows(OperationNotExistException.class,
+					() -> servant.__dispatch(new Incoming(current(operation), new BasicStream()), current(operation)),
+					operation);
+			assertEquals(operation, ex.operation);
+			// The refused request has not reached the servant.
+			assertSame(last, servant.last);
+			assertSame(value, servant.value);
+		}
 	}
 }
